When a landing page or chapter load fails, the screen receives one error Event and nothing more. The view model keeps no record of the failure, so a retry button has to hold on to the request and work out which of the two loads to start again. A recreated screen cannot ask whether a load failed.

Let the screen ask whether the most recent load has failed, and let it repeat exactly that load. Starting another load or clearing the view model should withdraw the offer. Existing loads and the results they post should stay as they are.

Both load functions handle failure in the same way: the catch block wraps the exception in RequestResult.Error and puts it on the matching LiveData as an Event. That is the last trace of the failure. The header comment describes these Events as one-shot, so once the screen has consumed the error, nothing in the view model says that a load is still missing.

Repeating a load is therefore the caller's work today. After a landing page failure the view model does not even hold the request, because setRequest(request) stands inside the try block and runs only after the page has loaded. After a chapter failure the stored request probably is the right one, but the screen still has to know that it must call loadChapters and not loadLandingPage. The view model knows both facts at the moment of failure, so the retry belongs there.

I want two public functions. canRetry() answers whether the most recent load failed, and retry() repeats it. Behind them I keep failedLoad, a nullable function that starts the failed load again with its own request. A function suits this better than a flag plus a stored request, because the two loads differ only in which function has to be called, and the lambda already captures the request parameter. A landing page retry goes through loadLandingPage, so it posts Loading again and chains into the chapters on success. A chapter retry goes through loadChapters, which posts no Loading state, as its comment says.

I considered exposing the availability as a third LiveData. Assigning value on a LiveData is only allowed on the main thread, and loadChapters and clear() do not assign one synchronously at present. A plain function adds no such restriction. A recreated screen can call canRetry() while it sets itself up, and an observer of the error can call it when the Event arrives. For the second case the order matters, so the catch blocks register the retry before they post the error.

Overlapping loads need care. A user can click one category and then another before the first response arrives, and the header says that clicks reuse the same request with a new subjectId. If the first load fails late, it must not put itself forward as the thing to retry, since the user has moved on. I number the loads with newestLoad: beginLoad() increments it and drops any earlier offer, and offerRetry() accepts a failure only when its number is still the newest. The late failure still posts its error exactly as it does now.

Take a landing page request that fails on a fresh view model. Under the present lines the LiveData gets Loading and then Error, and nothing else is remembered. Under the new lines the load gets number 1, the catch block finds newestLoad still at 1, and canRetry() returns true. Calling retry() runs loadLandingPage with the same request as load number 2, and canRetry() is false again from the start of that call. A second tap on the button while load 2 is running finds failedLoad null and does nothing.

Now take two chapter loads numbered 3 and 4, where 3 fails after 4 has started. Both before and after the change, the failure of 3 reaches chaptersLiveData as an Error. With the new lines, offerRetry compares 3 with 4 and ignores the call, so canRetry() stays false unless load 4 fails too. The same rule applies when a chapter load starts while a landing page load is still running: if the landing page then fails, it is not offered for retry. I accept that, because a single clear rule about the newest load is easier to rely on than a queue of failures.

clear() has to withdraw the offer as well, since it drops the request and resets the subject state in the repo. Setting failedLoad to null alone would not be enough, because a load in flight could fail afterwards and register itself again. Calling beginLoad() there moves the number on, so that older failure no longer matches. clear() does not cancel running work today, and I leave that alone. A landing page load that succeeds after clear() therefore still starts a chapter load, and that chapter load is a new load with its own right to a retry.

beginLoad() has to run before viewModelScope.launch in both functions, not inside the coroutine. That way the old offer is gone as soon as the load function is called, whenever the coroutine body gets to run. The header comment also gains a sentence, because it summarises what the class does with its requests.

Tests should use a fake repo that can fail on demand. They should pin down that a failed landing page retry repeats the landing page load and then loads the chapters, that a failed chapter retry does not reload the landing page, and that canRetry() is already true when the error observer runs. Two more cases matter: a late failure of an older load leaves canRetry() false, and so does a failure that arrives after clear().

@@ -3,7 +3,8 @@
  * as a one-shot Event wrapping a RequestResult on two LiveData streams. A successful landing-page
  * load fills the request's subjectId from the repository's selected subject, stores the request
  * and chains into the chapter load. Category clicks reuse that stored request with a new
- * subjectId, and clear() drops it and resets the repository's subject state.
+ * subjectId, and clear() drops it and resets the repository's subject state. When the newest load
+ * has failed, retry() repeats it.
  */
 package syrilin
 
@@ -35,18 +36,22 @@
      * Unlike the landing page, no Loading state is posted before the fetch.
      */
     fun loadChapters(request: SuperRequestBundle) {
+        val load = beginLoad()
         viewModelScope.launch {
             try {
                 setPosition(repo.cardEndIndex)
                 chaptersLiveData.value =
                     Event(RequestResult.Success(repo.getChaptersBySubjectId(request)))
             } catch (e: Exception) {
+                // Registered first, so that observers of the error can already ask canRetry().
+                offerRetry(load) { loadChapters(request) }
                 chaptersLiveData.value = Event(RequestResult.Error(e))
             }
         }
     }
 
     fun loadLandingPage(request: SuperRequestBundle) {
+        val load = beginLoad()
         landingPageLiveData.value = Event(RequestResult.Loading("Loading..."))
         viewModelScope.launch {
             try {
@@ -59,6 +64,8 @@
                 setRequest(request)
                 loadChapters(request)
             } catch (e: Exception) {
+                // Registered first, as in loadChapters.
+                offerRetry(load) { loadLandingPage(request) }
                 landingPageLiveData.value = Event(RequestResult.Error(e))
             }
         }
@@ -67,8 +74,48 @@
     private var request: SuperRequestBundle? = null
     private var position = 0
 
+    // Number of the newest load. Only that load may offer itself for retry(), so a late failure
+    // of an older one cannot replace what the user asked for last.
+    private var newestLoad = 0
+
+    // Starts the newest load again. Null unless that load has failed.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True once the newest load has failed. Unlike the error Event, this can be asked any number
+     * of times, so a recreated screen can use it to offer the retry again.
+     */
+    fun canRetry() = failedLoad != null
+
+    /**
+     * Repeats the newest load with its own request if it has failed, otherwise does nothing.
+     * A landing page retry also loads the chapters once it succeeds.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Registers a new load, which withdraws any retry on offer, and returns its number.
+     */
+    private fun beginLoad(): Int {
+        failedLoad = null
+        return ++newestLoad
+    }
+
+    /**
+     * Puts [reload] on offer for retry() unless a newer load or clear() has superseded [load].
+     */
+    private fun offerRetry(load: Int, reload: () -> Unit) {
+        if (load == newestLoad) {
+            failedLoad = reload
+        }
+    }
+
     fun clear() {
         request = null
+        // Moves the number on, so that a load still in flight cannot offer a retry afterwards.
+        beginLoad()
         repo.setSelectedSubject(null)
         repo.setSubjectId(null)
     }
